The account tests check that logging out, by choice or because the server refuses the session, clears the in-memory user. They never check that the user saved in user.bin is removed. A stale saved user would bring a dead session back on the next launch. Logout also has no test of its own. The tests should prove that every logout forgets the saved user, and that the next protected page asks for login again. They should also prove that a later login, including one by a different account, gets a new session and shows none of the old profile.

The class comment promises coverage of logging in, QQ and Sina sign-in, the SMS check and register, session handling with forced re-login, logout and profile editing. Logout has no test of its own. It appears only in the middle of the QQ and Sina test, which taps 公共-我的-退出登录 and then checks two things: `User.hasLogged()` is false and the user label is empty. The forced logouts in `sessionCookieGoesAlongAndMinus189Or110LogsOutToTheLoginPage` are checked the same way, through `hasLogged()` and the top activity being `LoginActivity`.

The password-login test already states the other half of the contract. A logged-in user must be written to user.bin in the app's files dir, and it asserts that file exists after login. Nothing asserts the reverse. If logout only cleared the in-memory state, every current test would still pass, yet the saved user would hold a session id the server has refused or forgotten. The next launch would probably restore it and land the user in the same -189 or -110 dialog again. That gap is the reason for this work. It belongs to this file's own subject, the account flows, and it is not generic housekeeping.

The test that checks the saved file builds the path inline: `host.page().getFilesDir().toPath().resolve("user.bin").toFile()`. I need that path in several more places, so I am pulling it into a small static helper next to `text`. The helper returns a `java.io.File`, which needs a new import beside `java.util.List`. The password test then uses the helper. Its assertion is still `exists()` on the same path, so nothing is loosened.

The second helper is about sessions. The tests compare `User.getSession()` with `server.getSessions().get(0)`. Index 0 is right only while the first login is the only one. After `Launch.elsewhere` or a logout and a second login, the session that matters is the newest one. So I am adding a helper that returns the `session_id` of the last entry in `server.getSessions()`. I index by `size() - 1` directly on what `getSessions()` returns rather than declaring a list type, because I only rely on `get(int)` and `getString`, which the file already uses. This probably assumes the server appends sessions in the order it hands them out, which fits how `last` treats requests. I am not changing the existing `get(0)` assertions, because they are correct where they stand.

The QQ part of the sign-in test gets two sharper checks. After the QQ login, next to the existing `"QQ-OPENID"` label assertion, the saved file must exist. After the 退出登录 tap, next to the `hasLogged()` check, it must not exist. With the present lines, an app that logs out in memory only would show `false` for `hasLogged()` and an empty label, so the test passes. With the new lines the same app fails on `assertFalse(userFile(host).exists())`.

The dedicated logout test starts from a password login through 公共-框架-我的 and 公共-我的-登录. It first checks the state I expect to disappear. The label reads "alice", user.bin exists, and the saved session equals the newest server session. After 退出登录 it checks three things. `hasLogged()` is false, the label is "", and user.bin is gone. It then taps 公共-我的-修改个人信息, which the password-login test already shows is guarded. It must see `LoginActivity` on top. Logging in again must return to 公共-修改个人信息. That matches the existing promise that login returns to the page that asked for it. This time it must hold the newest server session, a session different from the first one, and a fresh user.bin.

Comparing the old and new session ids assumes the server issues a new id per login. That is probably so, because the forced-logout test depends on a second login from elsewhere invalidating the first. If the server reused ids, that test could not produce -189 either.

The forced-logout test gets the same treatment. After each press of 确定, next to the existing `hasLogged()` and `LoginActivity` checks, user.bin must be gone. These are the cases where a leftover file hurts most, because the saved session is known to be dead. Between the two cases, after `login(host, "alice", "secret1")`, I assert that the saved session is the newest one and that user.bin exists again. Without that, the second refusal could come from a stale session left over from the first case rather than from `server.reset()` forgetting a valid one. The check makes the -110 half of the test mean what its comment says.

The refusal checks in that test come back-to-back, separated only by the second login, the `server.reset()` call and the tap on 确定修改. So I am reshaping that stretch as one piece, from the first dialog check to the end of the method, and leaving the `Launch.elsewhere` setup and the `session_id` cookie check untouched. The existing comments stay true. I am adding short comments for the new assertions in the file's voice, saying why the file must go rather than restating the call.

The last addition covers a different user after a forced logout. It adds a second member, dave, with his own phone and email through the same `addMember` call that `setUp` uses. It logs in as alice and forces the -189 path with `Launch.elsewhere`. It types the same password fields as the session test, taps 确定修改, checks the dialog text and presses 确定. After that, dave logs in from the `LoginActivity` that is now on top. The editor must show "dave@example.com" as its email, not alice's. The last MemberRegisterLogin request must carry "dave" as username, and the saved session must be the newest one. This pins down that nothing of alice's profile survives into the next account. A test that only checks `hasLogged()` would miss that.

Here is one concrete input. With alice logged in, tapping 退出登录 under the present lines asserts only `false` and "". Under the new lines it also asserts that user.bin, which existed a moment earlier, no longer exists. Here is another. After the -189 dialog, the present lines accept any state of the files dir. The new lines demand that the file is absent, and that a following login by dave shows dave@example.com in 公共-修改个人信息-email.

There are edge cases to think about. The files dir comes from `host.page()`, which changes as activities change. I am assuming all activities of the app share one files dir, which is how an Android application context behaves. Robolectric probably gives each test a fresh files dir, so a file left by one test cannot make another pass. `tearDown` already resets the server and the SDK accounts, so the new tests need no extra cleanup. The QQ and Sina test keeps its order: the first QQ tap still runs with no account set.

Nothing here changes what the app sends or stores. It only observes the file that the login test already relies on, and the request and session records the file already reads. No existing assertion is removed or weakened. The one rewritten line in the password test checks the same path for the same `exists()` result through the helper.

@@ -18,6 +18,7 @@
 import com.tencent.mm.algorithm.MD5;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +58,16 @@
 	 */
 	private static String text(Host host, String mxId) {
 		return ((MXTextView) host.find(mxId)).getText();
+	}
+
+	/** The file the logged-in user is saved to, in the app's files dir. */
+	private static File userFile(Host host) {
+		return host.page().getFilesDir().toPath().resolve("user.bin").toFile();
+	}
+
+	/** The session id the server handed out last, which after a second login is the one in use. */
+	private String latestSession() {
+		return server.getSessions().get(server.getSessions().size() - 1).getString("session_id");
 	}
 
 	/** The last request of an API module the server stand-in received. */
@@ -95,7 +106,7 @@
 		assertEquals(server.getSessions().get(0).getString("session_id"), User.getSession());
 		assertEquals("alice@example.com", text(host, "公共-修改个人信息-email"));
 		// The logged-in user must also be written to user.bin in the app's files dir.
-		assertTrue(host.page().getFilesDir().toPath().resolve("user.bin").toFile().exists());
+		assertTrue(userFile(host).exists());
 	}
 
 	@Test
@@ -131,9 +142,12 @@
 		assertFalse(params.containsKey("type"));
 		assertEquals("小明", User.getString("realname"));
 		assertEquals("QQ-OPENID", text(host, "公共-我的-用户"));
+		assertTrue(userFile(host).exists());
 
 		host.click("公共-我的-退出登录");
 		assertFalse(User.hasLogged());
+		// Logging out must also drop the saved user, or the next launch would sign in again.
+		assertFalse(userFile(host).exists());
 		assertEquals("", text(host, "公共-我的-用户"));
 		SsoHandler.setAccount("1234567", "sina-token", "微博用户", "http://s.example/b.png", "f", "北京");
 		host.click("公共-我的-登录").click("公共-登录-新浪微博").follow(600);
@@ -152,6 +166,52 @@
 		Host host = Host.start().click("公共-框架-我的").click("公共-我的-登录").click("公共-登录-新浪微博").follow(600);
 		assertTrue(host.top() instanceof LoginActivity);
 		assertEquals(null, last("MemberRegisterLogin"));
+	}
+
+	@Test
+	public void logoutForgetsTheSavedUserAndGuardedPagesAskForLoginAgain() {
+		// Logging out must drop the user from memory and from user.bin. The next guarded page must
+		// then show LoginActivity again, and a new login must get and save a fresh session.
+		Host host = login(Host.start().click("公共-框架-我的").click("公共-我的-登录"), "alice", "secret1");
+		assertEquals("alice", text(host, "公共-我的-用户"));
+		assertTrue(userFile(host).exists());
+		String first = User.getSession();
+		assertEquals(latestSession(), first);
+
+		host.click("公共-我的-退出登录");
+		assertFalse(User.hasLogged());
+		assertEquals("", text(host, "公共-我的-用户"));
+		assertFalse(userFile(host).exists());
+
+		host.click("公共-我的-修改个人信息");
+		assertTrue(host.top() instanceof LoginActivity);
+		login(host, "alice", "secret1");
+		assertEquals("公共-修改个人信息", host.page().getPage());
+		assertEquals(latestSession(), User.getSession());
+		assertFalse(first.equals(User.getSession()));
+		assertTrue(userFile(host).exists());
+	}
+
+	@Test
+	public void aForcedLogoutLeavesNothingOfTheOldUserForTheNextOne() {
+		// After the account is taken over elsewhere, another member logs in on the same device. The
+		// editor must show that member's profile and the app must hold that member's session.
+		server.addMember("dave", "secret4", "13700137000", "dave@example.com");
+		Host host = login(Host.start().click("公共-框架-我的").click("公共-我的-登录"), "alice", "secret1");
+		Launch.elsewhere("alice", "secret1");
+		host.click("公共-我的-修改个人信息").type("公共-修改个人信息-password", "secret1");
+		host.type("公共-修改个人信息-newpassword", "n").type("公共-修改个人信息-确认密码", "n").click("公共-修改个人信息-确定修改");
+		assertTrue(host.screen().contains("您的账号已在其他设备登录，请重新登录"));
+		host.press("确定");
+		assertTrue(host.top() instanceof LoginActivity);
+		assertFalse(userFile(host).exists());
+
+		login(host, "dave", "secret4");
+		assertEquals("dave", last("MemberRegisterLogin").getJSONObject("params").getString("username"));
+		assertEquals("公共-修改个人信息", host.page().getPage());
+		assertEquals("dave@example.com", text(host, "公共-修改个人信息-email"));
+		assertEquals(latestSession(), User.getSession());
+		assertTrue(userFile(host).exists());
 	}
 
 	@Test
@@ -231,9 +291,15 @@
 		assertTrue(host.screen().contains("您的账号已在其他设备登录，请重新登录"));
 		host.press("确定");
 		assertFalse(User.hasLogged());
+		// The saved user must go too, or a restart would bring back the refused session.
+		assertFalse(userFile(host).exists());
 		assertTrue(host.top() instanceof LoginActivity);
 
 		login(host, "alice", "secret1");
+		// The new login must hold and save the session the server handed out last, so that the
+		// next refusal comes from the reset and not from a stale session.
+		assertEquals(latestSession(), User.getSession());
+		assertTrue(userFile(host).exists());
 		// After reset the server is expected to refuse the session the app was just given, which
 		// gives the 请重新登录 dialog.
 		server.reset();
@@ -241,6 +307,7 @@
 		assertTrue(host.screen().contains("请重新登录"));
 		host.press("确定");
 		assertFalse(User.hasLogged());
+		assertFalse(userFile(host).exists());
 		assertTrue(host.top() instanceof LoginActivity);
 	}
 
